The photo-card tests only ever simulate a user who chooses a picture in the gallery. Backing out of the picker is just as ordinary, and no test plays it, because the faked picker can only report success. We want that case covered in both places where the photo-card screen opens the gallery. Backing out while adding a card must leave no card behind and still allow another try. Backing out while changing a card's picture must leave the card and its picture as they were. Existing tests should keep working unchanged.

The faked gallery answer lives in pickAnswers. It skips requests until it finds one whose action is ACTION_GET_CONTENT, then calls receiveResult with a fixed Activity.RESULT_OK and an intent that carries the picked URI. The result code is baked in, so a test has no way to say that the user pressed back. That is the whole cause of the gap: the helper models one of the two ordinary outcomes of a picker.

Passing null as the picture does not fill the gap. pickAnswers(a, null) delivers RESULT_OK, which is -1, together with a non-null Intent whose data is null. A real cancellation normally delivers RESULT_CANCELED, which is 0, and a null Intent. Those are different inputs for the screen: code that checks the result code first treats them differently, and code that calls getData on the result without checking survives the first and throws on the second. A test built on the null URI would look like a cancellation test without being one.

So I give cancellation its own helper, pickCancelled, and move the request search plus the receiveResult call into answerPicker, which takes the result code and the data. pickAnswers keeps its signature and now passes Activity.RESULT_OK and new Intent().setData(picked) to answerPicker. For a given gallery URI the screen therefore receives the same request intent, code and data as today. pickCancelled(a) sends the same kind of request back with Activity.RESULT_CANCELED and null.

I considered adding a result code parameter to pickAnswers itself. That would force every present call to state RESULT_OK, and it would allow odd pairs such as a cancelled result with a picture. Two small named helpers read better in a test body. Copying the loop into a second method would also work, but the rule for skipping unrelated requests belongs in one place, along with its comment that a missing picker request makes the loop reach null and throw.

The first new test covers adding. It presses the add button, cancels, lets posted work settle with pass(100), and expects zero rows in the images table and the title "Cartas 0 / 20". It then presses the add button again and cancels a second time. That second round is not repetition for its own sake: getNextStartedActivityForResult consumes requests, so pickCancelled can only find another GET_CONTENT request if the screen has really opened the picker again. If a cancelled pick left the button stuck, the helper would throw on a null request and the test would fail.

The second new test covers replacing. It seeds a card with two copies in play, opens its edit dialog, taps the picture, cancels the picker and confirms the dialog. Confirming matters, because the screen may only write a changed picture at that point, and a check made straight after the cancellation could pass too early. Afterwards there must still be exactly one row for 'a000001' with available = 1, and the title must read "Cartas 2 / 20".

For the picture itself I compare dimensions rather than file length. Confirming the dialog may well compress the JPEG again, and that could shift the byte count without changing the picture in any way a user would notice. The seeded image is 60 by 80, so decoding the stored file and expecting 60 and 80 pins down what matters. A missing or unreadable file makes decodeFile return null, and the getWidth call then fails the test, so a separate existence check is unnecessary. This needs an import of BitmapFactory.

Neither test asserts anything about toasts. Staying silent on a cancellation is probably what the screen does, but that still has to be checked, and the request is about cards and pictures being left alone. What the tests do fix is the stored outcome, which should hold whatever the screen chooses to say. The add test grants READ_EXTERNAL_STORAGE first so that it reaches the picker instead of stopping at a permission question.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -174,15 +175,24 @@
 
     /** The picker answers with the chosen image, as the system does. */
     static void pickAnswers(Activity a, Uri picked) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user backs out of the picker: a cancelled result without any data. */
+    static void pickCancelled(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // Skips requests the screen started for other purposes until it reaches the GET_CONTENT
         // picker. A picker request must already exist, otherwise the loop reaches null and throws.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
             request = shadowOf(a).getNextStartedActivityForResult();
         }
-        // Delivers RESULT_OK with the file URI as data, which goes to the screen's activity-result
-        // handling just as a real picker answer would.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The result goes to the screen's activity-result handling just as a real picker answer
+        // would.
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
     }
 
     static Uri galleryImage(int color) throws Exception {
@@ -265,6 +275,22 @@
         // "1" matches every row, so this asserts the images table stayed empty.
         assertEquals(0, rows("1"));
         assertEquals("Cartas 0 / 20", title(a));
+    }
+
+    /** Backing out of the picker keeps no card, and the add button opens the picker again. */
+    @Test
+    public void aCancelledPickAddsNoCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity a = launch(4);
+        // Requests are consumed as they are answered, so the second round only succeeds if the
+        // screen really started a new picker.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.fab_right_up).performClick();
+            pickCancelled(a);
+            pass(100);
+            assertEquals(0, rows("1"));
+            assertEquals("Cartas 0 / 20", title(a));
+        }
     }
 
     /** Copies per card (+/-), inclusion in the game, replacing the picture and removing the card. */
@@ -318,6 +344,28 @@
         assertEquals(0, cards(a).getCardAdapter().getItemCount());
     }
 
+    /** Backing out of the picker while editing a card leaves the card and its picture alone. */
+    @Test
+    public void aCancelledPickKeepsTheOldPicture() throws Exception {
+        seedCard("a000001", 2, true);
+        Activity a = launch(4);
+        tile(a, 0).getIv().performClick();
+        pass(100);
+        Dialog edit = latest();
+        edit.findViewById(R.id.iv).performClick();
+        pickCancelled(a);
+        pass(100);
+        ((AlertDialog) edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(100);
+        // Still the seeded 60 by 80 picture. The size is compared instead of the file length,
+        // which could change if the same picture is compressed again.
+        Bitmap kept = BitmapFactory.decodeFile(BitmapUtils.getImageFile(a, "a000001.jpg").getPath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+        assertEquals(1, rows("card_title = 'a000001' AND available = 1"));
+        assertEquals("Cartas 2 / 20", title(a));
+    }
+
     /** The share icon previews the card and hands its picture to the share sheet. */
     @Test
     public void sharesACard() throws Exception {
